The download chip icon cannot be reused or sized. Its image is always announced to accessibility services as "add playlist", which is the wrong label for a download action. The spinner is always 20 in size, while the image is drawn at whatever size the drawable has, so the chip can jump in size each time a download starts or finishes. Callers should be able to pass a proper description and one size that both the spinner and the image use. Existing callers must keep today's label and spinner size.

Right now the lambda holds two captured values, the `State<Video>` and the drawable id. While the status is `DOWNLOADING` it draws a `CircularProgressIndicator` with `Compose.size(Modifier.Companion, 20)`. In every other case it draws an `Image` with the literal description "add playlist" and a null modifier. That gives two problems. The description is hard-coded and describes a different action, so a screen reader reads the wrong thing on a download chip. The image has no size of its own, so its size comes from the drawable's intrinsic size. The spinner is a fixed 20. When the status flips, the content area is resized unless the drawable happens to be exactly 20.

I want the description and the size to be values captured by the lambda, like the icon id. I will add `$contentDescription` and `$iconSize` fields and a four-argument constructor. The existing two-argument constructor stays and delegates to it with "add playlist" and 20. Callers that build the lambda today still compile and get the same spinner size and the same spoken text. I considered adding only a description setter, or hard-coding a size on the image. Neither lets a second chip use the same content at a different size. A constructor argument also matches how the icon id is supplied already.

The size is applied in both branches through the same `Compose.size(Modifier.Companion, ...)` helper the spinner uses now. That keeps the spinner and the image the same footprint. The helper is probably declared to return a `Modifier`, because its result is already passed as the indicator's modifier. I call it inline in each branch rather than storing it in a local, so the file does not depend on its exact declared type.

The `$changed` and `$default` integers passed to the two composables have to change with the arguments. For the indicator, 390 marks parameter 0 (the modifier) as static in bits 1 and 2. Once the modifier is built from a field, that flag is no longer true, so I clear those bits and pass 384. Bits 7 and 8, which mark the constant stroke width 2 as static, are kept. For the image, 24632 marks the content description as static in bits 4 and 5. Because the description now comes from a field, I drop to 24584, which leaves the painter as uncertain and the content scale as static. The image's `$default` mask 108 includes bit 2, which means "use the default modifier". Since a modifier is now passed, that bit goes away and the mask becomes 104. Alignment, alpha and color filter keep their defaults. If these masks stayed as they are, Compose would either ignore the new modifier or wrongly skip when the description changes.

Edge cases: a null description is legal for `Image` and means the image is decorative, so I pass it straight through. A null `Video` still yields a null status, which is not `DOWNLOADING`, so the image branch runs as before. The replaceable group keys for each branch are untouched, so switching between spinner and image still replaces the slots. The header comment describes the fixed 20 size, so I will rewrite it to describe the configurable values and the defaults.

For example, `new DownloadActionContent(state, id)` with status `DOWNLOADING` draws a spinner of size 20 today and still does afterwards. With any other status it today draws the drawable at its intrinsic size, labeled "add playlist". Afterwards it draws the drawable at size 20 with the same label. With `new DownloadActionContent(state, id, "Download video", 24)`, the spinner and the image are both 24, and the image is announced as "Download video".

A test should check three things. First, the two-argument constructor sets `$contentDescription` to "add playlist" and `$iconSize` to 20. Second, a composition test with a non-downloading `Video` should find a node whose content description matches the argument. Third, the bounds of the spinner and the image should be equal when the status toggles.

@@ -1,8 +1,10 @@
 /*
  * Icon content for the download chip, built by DownloadItem. It reads the current Video from
  * $video on every run, so a change to that state recomposes it. While the status is DOWNLOADING it
- * shows a CircularProgressIndicator of size 20 using the light-black and white colors. In every
- * other case it shows the drawable $downloadIconResId, cropped.
+ * shows a CircularProgressIndicator of size $iconSize using the light-black and white colors. In
+ * every other case it shows the drawable $downloadIconResId, cropped to the same $iconSize so the
+ * chip keeps its footprint when the status changes, and labeled with $contentDescription.
+ * The two-argument constructor keeps the old label "add playlist" and a size of 20.
  */
 package app.player;
 
@@ -26,13 +28,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadActionContent extends Lambda implements Function2 {
+    public final String $contentDescription;
     public final int $downloadIconResId;
+    public final int $iconSize;
     public final State<Video> $video;
 
     public DownloadActionContent(State<Video> videoState, int i) {
+        this(videoState, i, "add playlist", 20);
+    }
+
+    public DownloadActionContent(State<Video> videoState, int i, String contentDescription, int iconSize) {
         super(2);
         this.$video = videoState;
         this.$downloadIconResId = i;
+        this.$contentDescription = contentDescription;
+        this.$iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +59,13 @@
             // Each branch opens its own replaceable group with a distinct key, so switching
             // between spinner and image replaces the slots instead of reusing them.
             composer.startReplaceableGroup(-171425104);
-            Compose.CircularProgressIndicator(Compose.size(Modifier.Companion, 20), ColorResources_androidKt.colorResource(R.color.colorLightBlack, composer, 0), 2, ColorResources_androidKt.colorResource(R.color.colorWhite, composer, 0), 0, composer, 390, 16);
+            // The modifier now depends on $iconSize, so it is no longer flagged as static.
+            Compose.CircularProgressIndicator(Compose.size(Modifier.Companion, this.$iconSize), ColorResources_androidKt.colorResource(R.color.colorLightBlack, composer, 0), 2, ColorResources_androidKt.colorResource(R.color.colorWhite, composer, 0), 0, composer, 384, 16);
         } else {
             composer.startReplaceableGroup(-171424531);
-            ImageKt.Image(PainterResources_androidKt.painterResource(this.$downloadIconResId, composer, 0), "add playlist", null, null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24632, 108);
+            // Same size as the spinner so the chip does not resize when the status flips; the
+            // description comes from a field, so it is passed as uncertain rather than static.
+            ImageKt.Image(PainterResources_androidKt.painterResource(this.$downloadIconResId, composer, 0), this.$contentDescription, Compose.size(Modifier.Companion, this.$iconSize), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24584, 104);
         }
         // Closes whichever group the branch opened; both branches open exactly one.
         composer.endReplaceableGroup();
